The service tests barely touch the service's lifecycle. A second start is only checked with a single SMS. Destroy is only checked for scheduling the restart alarm. Nothing checks that a call or the test sound is still announced once, and not twice, after repeated starts. Nothing checks that a destroyed service stops a running announcement or speed test and ignores later broadcasts, or that a fresh instance after destroy works normally. Nothing checks that screen events with no call leave the service able to announce. Cover these cases so that leaked or doubled receivers and lingering background work are caught.

Today `startService` builds the service, delivers one start command with startId 1, and keeps only the resulting `BackgroundService`. The controller is thrown away. Any test that wants to send a second start or destroy the instance has to build its own controller inline. `aSecondStartLeavesOneReceiverForEachBroadcast` and `bootAndTheAlarmAfterDestroyStartTheServiceAgain` both do that. As a result, lifecycle cases are awkward to write, and only those two exist.

Those two tests leave large gaps. The second-start test sends exactly one SMS and checks for one phrase. A start command that re-registers only the phone-state receiver, or only the sound-test receiver, would pass it. The destroy test checks the alarm and the restart path and nothing else. It never asks whether the destroyed instance stopped what it was doing or unregistered anything. These are the failures a long-running foreground service is most likely to have, because `onStartCommand` runs again every time the alarm or boot restarts it.

To make those cases easy to express, I keep the controller in a field next to `service` and give the file two small helpers. One sends a further start command with a given startId to the same instance. The other destroys the instance and idles the main looper. `startService` fills both fields, so the controller is null exactly when `service` is null. I update the field comment to say so.

The destroy helper deliberately leaves `service` set. That way the test can still read the instance's spoken text, and `tearDown` still runs its idle broadcast. After a destroy, that broadcast should reach no receiver of the old instance, which does no harm. I mend the `tearDown` comment so it says this rather than implying there is always something to end.

I could instead keep building controllers inline in each new test, as the two existing tests do. But the new tests need the controller in almost every case. Repeating the build chain seven times would hide what each test is about. The boot test stays as it is. Its local `controller` shadows the new field, and it never sets `service`, which is what it wants: `tearDown` should not ring into it.

With the helper in place, the existing second-start test only swaps its two inline lines for `startService()` and a start with startId 2. Its assertion stays word for word: exactly one "You have new message from Anna" after the 200 ms wait.

Next to it I add a test that sends a third start command and then two SMS, expecting exactly two phrases in order. A receiver registered per start would give three phrases for each SMS.

I also add a call test with the announce count set to 2. Under a single phone-state receiver, ringing "0123456789" gives ["Anna is Calling", "Anna is Calling"]. If the second start had left a second receiver, both would run the announcement and the list would hold four entries. The torch going on and then off marks the end of one run, as the first test in the file already relies on. The extra 400 ms after that gives a doubled run time to show.

For the sound test, a second start followed by the start-test-sound action must still yield one phrase that is not repeated within 400 ms. The test then ends the sound test and waits for the engine to stop, the same way the existing sound test does.

The screen actions are only tested while a call is ringing. I add a case where ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_SCREEN_OFF arrive with nothing ringing. After 300 ms nothing may be spoken and the torch must be off. A ring afterwards must still produce "Anna is Calling". This guards against a stop path that leaves the service in a state where the next call is ignored.

The destroy cases are the core of the new coverage. In the first, the announce count is 5, so the announcement is still running when the service goes away. The call state stays RINGING throughout, because the test never sends an idle broadcast before the destroy. So the only thing that can stop the announcement is the destroy itself. I wait for the torch to go off, record how many phrases were spoken at that point, and sleep 400 ms. The torch must still be off and the count unchanged. I deliberately do not assert that the engine reports stopped. A destroyed service may shut the engine down rather than stop it, and the test should not care which.

The second destroy case uses the 100 ms speed rhythm from the existing speed test. It destroys the service mid-blink without sending the end action. The torch must settle off and stay off for 300 ms.

The third destroy case starts the service twice and then destroys it. It then sends a ring, an SMS, the start-test-sound action and the start-test-speed action. After 400 ms nothing may be spoken and the torch must be off. Starting twice first makes sure that receivers registered by the later start are also gone. It is the natural companion to the second-start tests above.

The last case covers what the boot test only reaches as a started-service intent. A fresh instance created after destroy must name the caller normally, and the destroyed instance must stay silent. If the service kept its "already running" state or its receivers in statics, the new instance would probably misbehave here. The old instance's spoken list must stay empty, since it was destroyed before the call came in.

All new tests keep the file's conventions. They use waitFor for things that should happen, and short sleeps followed by asserts for things that must not happen. They use the same 300 and 400 ms pauses the other tests already use. No existing assertion is loosened, and the header comment gains a sentence explaining that repeated starts and destroy now go through the controller kept by `startService`.

@@ -4,6 +4,8 @@
  * and then sending the phone-state broadcast. SMS, sound and speed tests, and screen events come
  * through their own actions, and boot and alarm restarts come through the receivers. Announcements
  * run on background threads with real sleeps, so checks go through waitFor or short sleeps.
+ * Repeated starts and destroy go through the controller kept by startService, so tests can check
+ * that the service neither doubles its work after a further start nor keeps working once destroyed.
  * tearDown ends any ringing so nothing runs on into the next test.
  */
 package sms.notification.callernameannouncer.services;
@@ -60,6 +62,12 @@
      */
     private BackgroundService service;
 
+    /**
+     * The controller behind service, kept so that a test can send a further start command to the
+     * same instance or destroy it. Null exactly when service is null.
+     */
+    private ServiceController<BackgroundService> controller;
+
     @Before
     public void setUp() {
         // Each test starts with the phone-state permission granted, one contact Anna with
@@ -74,6 +82,7 @@
     public void tearDown() throws Exception {
         if (service != null) {
             // A null number means idle, and the sleep gives background work time to notice it.
+            // After destroyService this reaches no receiver of the old instance, which does no harm.
             ring(null);
             Thread.sleep(300);
         }
@@ -81,7 +90,20 @@
 
     private void startService() {
         // Creates the service and delivers one start command with startId 1.
-        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        service = controller.get();
+    }
+
+    private void startAgain(int startId) {
+        // A further start command on the same instance, as the system sends when the service is
+        // started again while it already runs.
+        service = controller.startCommand(0, startId).get();
+    }
+
+    private void destroyService() {
+        // Destroys the running instance; service is kept so that its spoken text can still be read.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(String action) {
@@ -159,12 +181,40 @@
     public void aSecondStartLeavesOneReceiverForEachBroadcast() throws Exception {
         // A second start command, with startId 2, on the same service instance must still give one
         // phrase per SMS, which the extra 200 ms wait confirms.
-        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        service = controller.startCommand(0, 2).get();
+        startService();
+        startAgain(2);
         sms("0123456789");
         waitFor(() -> !spoken(service).isEmpty());
         Thread.sleep(200);
         assertEquals(Arrays.asList("You have new message from Anna"), spoken(service));
+    }
+
+    @Test
+    public void aThirdStartStillSpeaksOnePhrasePerSms() throws Exception {
+        // A receiver registered on every start would give three phrases per SMS here; two SMS must
+        // give exactly two phrases, in the order sent.
+        startService();
+        startAgain(2);
+        startAgain(3);
+        sms("0123456789");
+        sms("98769");
+        waitFor(() -> spoken(service).size() >= 2);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("You have new message from Anna", "You have new message from 98769"), spoken(service));
+    }
+
+    @Test
+    public void aSecondStartStillAnnouncesACallOnlyTheSetNumberOfTimes() throws Exception {
+        // Two phone-state receivers would each run the announcement, turning two announces into
+        // four phrases; the 400 ms wait after the torch goes off gives a doubled run time to show.
+        CallSettingsSharedPreferenceUtils.onSAVE_CALL_SETTINGS_TIME_TO_ANNOUNCE(app(), 2);
+        startService();
+        startAgain(2);
+        ring("0123456789");
+        waitFor(() -> torch());
+        waitFor(() -> !torch());
+        Thread.sleep(400);
+        assertEquals(Arrays.asList("Anna is Calling", "Anna is Calling"), spoken(service));
     }
 
     @Test
@@ -205,6 +255,21 @@
     }
 
     @Test
+    public void screenEventsWithNoCallSpeakNothingAndLeaveTheServiceReady() throws Exception {
+        startService();
+        // With nothing ringing, the three stop actions have nothing to stop; they must neither speak
+        // nor light the torch within 300 ms, and a call that comes afterwards is still announced.
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF}) {
+            send(action);
+        }
+        Thread.sleep(300);
+        assertTrue(spoken(service).isEmpty());
+        assertFalse(torch());
+        ring("0123456789");
+        waitFor(() -> spoken(service).contains("Anna is Calling"));
+    }
+
+    @Test
     public void soundTestSpeaksWithTheStoredSoundUntilItEnds() throws Exception {
         // Volume 40 should reach the engine as 0.4, speech rate 1.5 as 150, and pitch 0.8 as 80.
         SharedPreferenceUtils.onSAVE_SOUND_VOLUME_NUMBER(app(), 40);
@@ -227,6 +292,21 @@
     }
 
     @Test
+    public void aSecondStartStillSpeaksTheTestSoundOnce() throws Exception {
+        // A doubled sound-test receiver would speak the test sound twice; it must be spoken once and
+        // not repeated within 400 ms.
+        startService();
+        startAgain(2);
+        send(BackgroundService.ENABLE_MANAGER_START_TEST_SOUND_ACTION);
+        waitFor(() -> spoken(service).size() == 1);
+        Thread.sleep(400);
+        assertEquals(1, spoken(service).size());
+
+        send(BackgroundService.ENABLE_MANAGER_END_TEST_SOUND_ACTION);
+        waitFor(() -> shadowOf(tts(service)).isStopped());
+    }
+
+    @Test
     public void speedTestBlinksTheTorchUntilItEnds() throws Exception {
         // With 100 ms on and 100 ms off, seeing on, then off, then on again shows the torch
         // blinking repeatedly.
@@ -242,6 +322,21 @@
         Thread.sleep(300);
         assertFalse(torch());
         assertTrue(spoken(service).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsASpeedTest() throws Exception {
+        // Same 100 ms rhythm as above; once the service is gone the torch must settle off and stay
+        // off for 300 ms, though no end action was sent.
+        SharedPreferenceUtils.onSAVE_SPEED_ON_LENGTH_NUMBER(app(), 100);
+        SharedPreferenceUtils.onSAVE_SPEED_OFF_LENGTH_NUMBER(app(), 100);
+        startService();
+        send(BackgroundService.ENABLE_MANAGER_START_TEST_SPEED_ACTION);
+        waitFor(() -> torch());
+        destroyService();
+        waitFor(() -> !torch());
+        Thread.sleep(300);
+        assertFalse(torch());
     }
 
     @Test
@@ -281,6 +376,51 @@
     }
 
     @Test
+    public void destroyingTheServiceEndsARingingAnnouncement() throws Exception {
+        // The call keeps ringing, so only the destroy can end this five-fold announcement; after the
+        // torch goes off, a 400 ms pause must show neither the torch nor speech starting again.
+        CallSettingsSharedPreferenceUtils.onSAVE_CALL_SETTINGS_TIME_TO_ANNOUNCE(app(), 5);
+        startService();
+        ring("0123456789");
+        waitFor(() -> torch());
+        destroyService();
+        waitFor(() -> !torch());
+        int spokenAtDestroy = spoken(service).size();
+        Thread.sleep(400);
+        assertFalse(torch());
+        assertEquals(spokenAtDestroy, spoken(service).size());
+    }
+
+    @Test
+    public void aDestroyedServiceIgnoresLaterBroadcasts() throws Exception {
+        // The service is started twice before it is destroyed, so receivers from either start must be
+        // gone: a call, an SMS and both tests reach nothing that speaks or lights the torch.
+        startService();
+        startAgain(2);
+        destroyService();
+        ring("0123456789");
+        sms("0123456789");
+        send(BackgroundService.ENABLE_MANAGER_START_TEST_SOUND_ACTION);
+        send(BackgroundService.ENABLE_MANAGER_START_TEST_SPEED_ACTION);
+        Thread.sleep(400);
+        assertTrue(spoken(service).isEmpty());
+        assertFalse(torch());
+    }
+
+    @Test
+    public void aNewInstanceAfterDestroyAnnouncesAsBefore() throws Exception {
+        // The alarm after destroy brings up a fresh instance; nothing left behind by the old one may
+        // stop it from naming the caller, and the old instance must stay silent.
+        startService();
+        BackgroundService destroyed = service;
+        destroyService();
+        startService();
+        ring("0123456789");
+        waitFor(() -> spoken(service).contains("Anna is Calling"));
+        assertTrue(spoken(destroyed).isEmpty());
+    }
+
+    @Test
     public void backgroundBroadcastReceiverToastsAReceivedSms() {
         // No service is started in this test; a bare SMS-received broadcast is expected to show
         // this exact toast.
